The links test on the help screen clicks all eleven link buttons first and then compares every sent intent, in order, against one expected list. It cannot tell which button sent which intent. If one button sent nothing and its neighbour sent both links, the list would still match and the test would pass. Each link button should be checked on its own: one click sends exactly one intent, and that intent is the button's own link. The update check should also be held to sending the store link once. All existing checks stay.

Today the links test opens the help screen after `installBrowserAndMail()`. It walks an array of eleven button names and clicks each `help_<name>_Button` in turn. Only after all the clicks does it reduce every intent in `host.sent()` to a string. A mail intent becomes its first recipient and subject, and any other intent becomes its data URI. It then asserts that the resulting list equals a `List.of` with eleven expected entries. The comparison is strict about order and count, but it only sees the whole batch.

That is the weakness. A list built from all clicks together loses the link between a click and what it produced. Suppose the "idea" button were wired to do nothing, and the "feedback" button sent both the feedback mail and the idea mail. The sent list would still be the store URI, then `feedback@contact.example` with the feedback subject, then the same address with the idea subject, then the issue mail, then the seven web links. That is exactly the expected list, so the test passes while two buttons misbehave. The same blind spot appears whenever one click sends too many intents and a neighbouring click sends too few.

What I want is a per-button contract. Before each click I record `host.sent().size()`. After the click I assert that the size grew by exactly one. I then assert that the new intent, reduced the same way, equals the link expected for that button. Using the button name as the assertion message means a failure names the button at once, instead of reporting a list mismatch at some index. In the miswired example, the "feedback" click takes the size from 1 to 3. The assertion reports "feedback", expected 2 but was 3.

To hold button and expected link together I use a `LinkedHashMap` from button name to expected string. The map keeps insertion order, so its values are the same eleven strings in the same order the current `List.of` holds. I keep the final whole-list comparison by asserting that `new ArrayList<>(links.values())` equals the reduced `host.sent()`. That comparison goes beyond the per-click checks only in requiring that nothing was sent before the first click. Keeping it still means no check is dropped, and it keeps the comment about the eleven intents true. Comparing an `ArrayList` with the built list works through `List.equals`, so the types do not matter.

I considered keeping the two parallel arrays, one of buttons and one of expected strings, and indexing them together. That is exactly the awkwardness the map removes: the button name and its link would sit eleven lines apart, and reordering one array without the other would be easy. A map makes each pairing a single line. That also makes the intended mapping readable, for example "rate" to `market://details?id=com.soltavia.apiarybook` and "twitter" to its account URL.

The reduction of an intent to a comparable string is now needed in two spots: the per-click check and the final list. I move the current ternary into a small static helper, `describe(Intent)`, next to `installBrowserAndMail()`. It does exactly what the inline code did. If the action equals `Intent.ACTION_SENDTO`, it returns the first element of `EXTRA_EMAIL`, a space and `EXTRA_SUBJECT`. Otherwise it returns `getDataString()`. For the rate button that gives `market://details?id=com.soltavia.apiarybook`, and for the idea button it gives the feedback address followed by the `help_idea` text, the same as today. I make it package-private and static like the installer. Sibling tests that already share `installBrowserAndMail()` could probably reuse it, but nothing requires that.

Those sibling tests in the About and Splash screens call `installBrowserAndMail()` with no arguments. I leave that method's name, signature and body alone, so they compile and register the same three apps as today. The new helper and imports do not touch anything they depend on.

The update check has a similar gap on a smaller scale. After the 7.0 result it asserts zero sent intents, waits 2000, then reads `host.sent().get(0)` and checks it is the store link. A second, stray intent sent after the store link would go unnoticed. I add an assertion that exactly one intent has been sent after the wait, before reading element zero. I extend the comment above to say that the screen sends that one intent only. This matches the link contract: the store link goes out once.

Edge cases in the new loop: `before` is taken fresh on every iteration, so the check does not depend on earlier clicks being correct, and each button is judged on its own. `host.sent().get(before)` is the intent the click just added. The size assertion runs first, so a click that sent nothing fails with a clear size message instead of an index error. The mail entries depend on the mail app registered by `installBrowserAndMail()`, which the test still calls first, so nothing changes there.

The share step at the end of the test is untouched. It opens the menu, clicks the more-options view, settles, and reads the last sent intent by `host.sent().size() - 1`. Since it always takes the last element, the extra assertions before it do not shift what it reads.

Other spots need only small follow-ups. The file header says link buttons send intents that the test reads back. I sharpen it to say each link button must send exactly one intent of its own, so the description matches what is now enforced. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, and `List` and `ArrayList` remain in use. The comment above the old button array, about clicking and comparing in the same order, becomes a comment on the map. It explains that the map both pairs each button with its link and fixes the expected order.

What the tests should pin down after this: every link button produces exactly one intent, equal to its own expected link, and the batch as a whole still matches the eleven-entry order. The update button's store link is sent exactly once after the delayed error path. The newsletter and guide tests keep their assertions as they are, since they do not read sent intents per button.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the help screen. Guide buttons open the in-app web screen, and the update
  * check compares against a version the fake backend publishes. The newsletter dialog checks the
- * address and the network, and link buttons send intents that the test reads back from
- * host.sent(). The links test calls installBrowserAndMail before opening the screen, so apps that
- * handle view and mail intents are registered.
+ * address and the network, and each link button must send exactly one intent, its own link, which
+ * the test reads back from host.sent(). The links test calls installBrowserAndMail before opening
+ * the screen, so apps that handle view and mail intents are registered.
  */
 package com.soltavia.apiarybook;
 
@@ -22,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
         AppHost.installApp("com.android.browser", Intent.ACTION_VIEW, "https");
         AppHost.installApp("com.android.chrome", Intent.ACTION_VIEW, "http");
         AppHost.installApp("com.android.email", Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Reduces a sent intent to one comparable string: a mail intent to its first recipient and
+     * subject joined by a space, any other intent to its data URI.
+     */
+    static String describe(Intent intent) {
+        return intent.getAction().equals(Intent.ACTION_SENDTO)
+                ? intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " " + intent.getStringExtra(Intent.EXTRA_SUBJECT) : intent.getDataString();
     }
 
     @Test
@@ -76,9 +87,10 @@
         host.click("help_update_Button").waitFor(() -> !AppHost.toast().contains("6.6"));
         assertEquals(text(R.string.app_info_error).replace("%1$s", "7.0"), AppHost.toast());
         // For 7.0 the error toast appears first and no intent has been sent yet. Only after
-        // wait(2000) does the screen send the store link.
+        // wait(2000) does the screen send the store link, and it sends that one intent only.
         assertEquals(0, host.sent().size());
         host.wait(2000);
+        assertEquals(1, host.sent().size());
         assertEquals("market://details?id=com.soltavia.apiarybook", host.sent().get(0).getDataString());
     }
 
@@ -119,26 +131,35 @@
     public void linksReachTheStoreTheMailAppAndTheWeb() throws Exception {
         installBrowserAndMail();
         AppHost host = AppHost.open(HelpActivity.class);
-        // The buttons are clicked in this order, and the sent intents are compared in the same
-        // order.
-        String[] buttons = {"rate", "feedback", "idea", "issue", "youtube", "facebook", "twitter", "website", "blogger", "terms", "privacy"};
-        for (String button : buttons) {
-            host.click("help_" + button + "_Button");
+        // Each button is paired with the one intent it must send, reduced as describe() does. The
+        // map keeps the click order, so its values are also the expected order of host.sent().
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("rate", "market://details?id=com.soltavia.apiarybook");
+        links.put("feedback", "feedback@contact.example " + text(R.string.title_section_feedback));
+        links.put("idea", "feedback@contact.example " + text(R.string.help_idea));
+        links.put("issue", "feedback@contact.example " + text(R.string.help_issue));
+        links.put("youtube", "https://www.youtube.com/c/ExampleChannel");
+        links.put("facebook", "https://www.facebook.com/examplepage");
+        links.put("twitter", "https://twitter.com/ExampleAccount");
+        links.put("website", "https://www.hivesite.example/");
+        links.put("blogger", "https://blog.hivesite.example");
+        links.put("terms", "https://web.hivesite.example/Terms");
+        links.put("privacy", "https://web.hivesite.example/Privacy");
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            int before = host.sent().size();
+            host.click("help_" + link.getKey() + "_Button");
+            // A click must send exactly one intent, and it must be the button's own link, so a
+            // button that sends nothing or sends a neighbour's link fails here by name.
+            assertEquals(link.getKey(), before + 1, host.sent().size());
+            assertEquals(link.getKey(), link.getValue(), describe(host.sent().get(before)));
         }
         List<String> sent = new ArrayList<>();
         for (Intent intent : host.sent()) {
-            // Mail intents are reduced to their first recipient and subject; all other intents to
-            // their data URI.
-            sent.add(intent.getAction().equals(Intent.ACTION_SENDTO)
-                    ? intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " " + intent.getStringExtra(Intent.EXTRA_SUBJECT) : intent.getDataString());
+            sent.add(describe(intent));
         }
         // Eleven intents are expected: the store page, three mails with different subjects, then
         // seven web links.
-        assertEquals(List.of("market://details?id=com.soltavia.apiarybook", "feedback@contact.example " + text(R.string.title_section_feedback),
-                "feedback@contact.example " + text(R.string.help_idea), "feedback@contact.example " + text(R.string.help_issue),
-                "https://www.youtube.com/c/ExampleChannel", "https://www.facebook.com/examplepage", "https://twitter.com/ExampleAccount",
-                "https://www.hivesite.example/", "https://blog.hivesite.example", "https://web.hivesite.example/Terms",
-                "https://web.hivesite.example/Privacy"), sent);
+        assertEquals(new ArrayList<>(links.values()), sent);
         // Share opens a dialog whose more-options view sends a chooser. The chooser's inner intent
         // carries the store message and its URL, joined by a space.
         host.menu("action_share");
